The comment bean keeps its add time only as a Date. It also sets up a formatter with a +0800 offset that nothing ever uses. Callers that need the add time as text, or that receive it as text, have to build their own formatter and may end up with a different pattern or zone. The bean should format its add time, and read it back, using its own pattern and zone.

The bean builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The constructor pins its time zone to GMT+8:00, and its comment says that formatting through sdf prints times at a +0800 offset. Yet no method in the class touches sdf. The only way to reach addDate is through getAddDate and setAddDate, which pass a raw Date. So the zone setup is dead weight. Any code that needs the add time as text probably makes its own formatter, and could easily drift from the pattern and zone the bean was clearly meant to use.

I want two small methods next to the addDate accessors. One turns addDate into text through sdf. The other parses text through sdf back into addDate. I name them formatAddDate and parseAddDate rather than getAddDateString and setAddDateString. A get/set pair would create a new bean property, and anything that serialises the bean by introspection would then start emitting an extra field. That would quietly change the output other parts of the program may depend on. Plain verbs keep the property set exactly as it is. I also leave rate and rateFloat alone, so the header remark that no accessor converts between those fields stays true. The new methods convert between one field and its text form, not between two fields.

For edge cases: a fresh bean has addDate set to null, so formatting has to return null instead of letting sdf.format throw. On the parsing side, null or blank text clears addDate, which mirrors passing null to setAddDate. Any other text is trimmed and handed to sdf.parse. Its ParseException is declared rather than swallowed, because the file has no error-handling convention that would justify hiding a bad value. When parsing fails, the exception is raised before the assignment, so addDate keeps its previous value. sdf.parse(String) parses from the start of the text and is lenient by default. A test should pin that well-formed input round-trips, rather than trusting odd inputs to be rejected. Each bean owns its own sdf, so sharing is only a concern if one bean is used across threads, and nothing here suggests that. The only other change is a new import of java.text.ParseException.

Here are concrete values. Today, a bean whose addDate is new Date(0) offers nothing but the Date itself. With the change, formatAddDate returns "1970-01-01T08:00:00.000+0800", because the zone is GMT+8:00. Calling parseAddDate("1970-01-01T08:00:00.000+0800") then sets addDate to a Date whose getTime is 0. Calling parseAddDate("  ") or parseAddDate(null) leaves getAddDate returning null, and formatAddDate then returns null too.

Tests should cover five cases. Formatting on a fresh bean gives null. The epoch example formats to the exact string above. Parsing that string restores getTime 0. Parsing text with a different offset, such as "1970-01-01T00:00:00.000+0000", also yields getTime 0, which shows that the offset in the text is honoured. Finally, malformed text like "yesterday" should throw ParseException and leave the earlier addDate untouched.

@@ -6,6 +6,7 @@
  */
 package com.lorlevo.mtel.movie_express.bean.comment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -69,6 +70,29 @@
 		this.addDate = addDate;
 	}
 
+	/**
+	 * Formats addDate with sdf, giving text such as 1970-01-01T08:00:00.000+0800, or null when
+	 * no add date is set.
+	 */
+	public String formatAddDate() {
+		if (addDate == null) {
+			return null;
+		}
+		return sdf.format(addDate);
+	}
+
+	/**
+	 * Parses text in the same pattern as formatAddDate and stores it as addDate; null or blank
+	 * text clears addDate. On a ParseException addDate keeps its previous value.
+	 */
+	public void parseAddDate(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			addDate = null;
+			return;
+		}
+		addDate = sdf.parse(text.trim());
+	}
+
 	public String getComment() {
 		return comment;
 	}
